On the locations screen, every time the state reports no single location, the tabbed pager is rebuilt from scratch. As a side effect the pager jumps back to its first tab. If the user was on another tab and the state emits again, for example after a refresh or a filter change, their tab is silently switched to the first one.

The pager should stay on the tab the user had selected when it is rebuilt, falling back to the last tab if fewer tabs exist now. The very first build should keep whatever page the pager restores for itself.

When case 2 receives a `LocationsState.LocationNotFound`, it makes the content root visible and hands `locationViewPager` a brand new `LocationsPagerAdapter`. It then looks for a `TabLayoutMediator` stored in the `TabLayout`'s tag. Any mediator it finds is detached, and a fresh one is attached and stored. It applies the tab text appearance, adds the `BodyTextStyler` listener only if no earlier mediator existed, and finishes render tracking. The comments make clear this runs on every emission, not once per view, and they already guard the tab side against repeated emissions.

The pager side has no such guard. `ViewPager2.setAdapter` resets the current item to the first page. The only exception is a page it is still holding from saved instance state, which it applies while setting the adapter. So on a second `LocationNotFound` within the same view, the old current item is simply thrown away. The new mediator's `attach` then reads the pager's current item, which is now 0, and selects the first tab. Concretely: three tabs, the user is on position 2, the state emits `LocationNotFound` again. Today the pager ends on position 0 and tab 0 is highlighted. What the user expects is position 2 still showing.

One option is to stop replacing the adapter when one is already present. The code deliberately gives each emission a fresh adapter, though. The tab titles come from `LocationsPagerAdapter.tabTitle(locationsFragment, position)` and may well depend on the current state, so skipping the rebuild risks stale pages or titles. I would rather keep the rebuild exactly as it is and only carry the selected page across it. That keeps the fix local to the one behaviour that is wrong.

So before the adapter is replaced, I read the pager once. I keep whether it already holds a `LocationsPagerAdapter`, and its current item. Only when the pager already held our adapter is this a rebuild. On the first build the adapter is null, and `setAdapter` may itself restore a page saved across a configuration change. Forcing a page there would clobber that restore, so the first build must be left alone. Checking the adapter's type, rather than reusing the `previousMediator` check, is necessary because the mediator is only looked up after the adapter has already been swapped. By then the old current item is gone.

Restoring happens after the mediator is attached, after `ViewUtils.setTabTextAppearance`, and after the listener block. I call `viewPager2.setCurrentItem(page, false)` without smooth scrolling, so no animation plays from the first page. The attached mediator registers a page change callback on the pager, so moving the pager also selects the matching tab. Because the `BodyTextStyler` listener is already registered at that point, it probably restyles the newly selected tab the same way a user tap would. Doing this before the text appearance is applied could let that call overwrite the selected-tab styling, which is why the restore comes last.

The new adapter may report fewer pages than before. I clamp the remembered page to `itemCount - 1`, reading the count through `viewPager2.getAdapter().getItemCount()`; this chains through the pager and needs no new import. `ViewPager2` would probably clamp on its own, but spelling it out makes the intent readable. It also lets me skip the call entirely when the adapter is empty. I also skip it when the remembered page is 0, because the rebuilt pager is already there. Example: remembered page 2, new adapter with 2 pages. The page becomes `Math.min(2, 1)`, which is 1, the last tab. With 3 pages it stays 2.

`viewPager2` in the later block comes from `binding3.tertiary`. The remembered state comes from `binding2.tertiary`. Both read `locationsFragment.binding`, and the branch sets nothing between them, so within this single synchronous branch they are the same pager object. Pointing the restore at `viewPager2` keeps it next to the mediator code that uses the same variable.

Render tracking still finishes at the end of the `LocationNotFound` branch, now after the page is restored. That is slightly more accurate, since the screen the user sees is only complete at that point. The `LocationFound` branch does not change: it still finishes tracking and navigates to the detail with `Presenter.LOCATIONS_LIST`. Its comment compares the two branches, so I extend that comparison to mention the restored page. The case 2 comment about the fresh adapter also gets a sentence explaining why the page is remembered. The file header, which sums up what a `LocationsState` does, now says the selected tab is kept across rebuilds.

Nothing the callers rely on moves. The constructor, the public `index` and `fragment` fields, and the `invoke` signature stay as they are. The fragment still creates observers for indices 0 through 4 and feeds each from its own state. Cases 0, 1, 3 and the default branch are untouched. Case 2 still throws `NoWhenBranchMatchedException` for any other state.

Some edge cases fall out of the design. A fresh view after a configuration change has a new pager with no adapter, so the restore is skipped. `ViewPager2` handles its own saved page there as before, and the `TabLayout` tag is empty, so the listener is added once. A rebuild while the user is mid-swipe takes whatever `getCurrentItem` reports at that instant, the page the pager is settling on, which is a reasonable choice. If the previous adapter had pages but the new one has none, the pager is left on its reset position rather than given an invalid index.

One thing the restore does not bring back is state inside each page, such as a list's scroll position. The new adapter creates new page fragments, and carrying their state across would mean a different design for the adapter. The complaint is about the tab jumping, and that is what this fixes.

A test should drive the case 2 observer twice with `LocationNotFound` on one binding. Between the two calls it moves the pager to the last page, then asserts that the pager and the selected tab both sit on that page afterwards. A second test should shrink the adapter's page count between emissions and expect the last remaining page. A third should check that the first emission does not override a page the pager restored from saved state. It is also worth confirming that the second emission leaves exactly one `BodyTextStyler` listener registered, so the existing listener guard still holds alongside the new restore.

@@ -2,9 +2,9 @@
  * Callback shared by several observations on the locations screen; the index given at construction
  * picks which value it expects and what it updates. Booleans toggle the filter row or trigger a
  * refresh, and an integer restyles the filter button and wires it to open the filter sheet. A
- * string sets the location count, and a LocationsState either builds the tabbed location pager or
- * navigates to the location detail. Branches that touch views need the fragment's binding to be
- * set.
+ * string sets the location count, and a LocationsState either builds the tabbed location pager,
+ * keeping the tab the user had selected when the pager is rebuilt, or navigates to the location
+ * detail. Branches that touch views need the fragment's binding to be set.
  */
 package unnamed;
 
@@ -106,13 +106,20 @@
                     }
                     ((LocationContentBinding) binding.tertiary).root.setVisibility(View.VISIBLE);
                     // Every LocationNotFound emission shows the content area and gives the pager a
-                    // fresh adapter.
+                    // fresh adapter. Setting an adapter moves the pager back to its first page, so
+                    // the page shown before a rebuild is noted first and restored further down.
                     ViewBindingHolder binding2 = locationsFragment.binding;
                     if (binding2 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((LocationContentBinding) binding2.tertiary).locationViewPager.setAdapter(new LocationsPagerAdapter(locationsFragment));
+                    ViewPager2 currentPager = ((LocationContentBinding) binding2.tertiary).locationViewPager;
+                    // Only a pager that already holds a locations adapter is being rebuilt. On the
+                    // first build the pager may still restore its own saved page when the adapter
+                    // is set, and that must not be overridden.
+                    boolean rebuilding = currentPager.getAdapter() instanceof LocationsPagerAdapter;
+                    int previousItem = currentPager.getCurrentItem();
+                    currentPager.setAdapter(new LocationsPagerAdapter(locationsFragment));
                     ViewBindingHolder binding3 = locationsFragment.binding;
                     if (binding3 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,11 +144,21 @@
                     if (!(previousMediator instanceof TabLayoutMediator)) {
                         tabLayout.addOnTabSelectedListener(new BodyTextStyler());
                     }
+                    // The page from before a rebuild is restored only after the tabs, their text
+                    // appearance and the selection listener are in place, so the mediator selects
+                    // the matching tab and the listener restyles it. The page is clamped in case
+                    // the new adapter has fewer pages, and skipped when there are none.
+                    if (rebuilding && previousItem > 0) {
+                        int itemCount = viewPager2.getAdapter().getItemCount();
+                        if (itemCount > 0) {
+                            viewPager2.setCurrentItem(Math.min(previousItem, itemCount - 1), false);
+                        }
+                    }
                     locationsFragment.getLocationsViewModel().trackRender(LifecycleState.FINISH);
                 } else if (result instanceof LocationsState.LocationFound) {
                     LocationData locationData = ((LocationsState.LocationFound) result).location;
                     // In this branch render tracking finishes before navigating away; in the other
-                    // branch it finishes after the tabs are set up.
+                    // branch it finishes after the tabs are set up and the selected page restored.
                     locationsFragment.getLocationsViewModel().trackRender(LifecycleState.FINISH);
                     Presenter presenter = Presenter.LOCATIONS_LIST;
                     NavigationHelper.navigate(locationsFragment, new LocationDetailDirections(locationData, presenter));
